On the role choice step, the only sign of which role is picked is a change of icon. The text below the rows never mentions it, and a screen reader gets nothing from the icons. Setting the role from code while the step is on screen leaves the old icons showing as well.

Once a role is picked, the description should also name it, and each row's icon should say whether it is selected. This should hold after a tap, after the role is set from code, and after returning to the step. The numeric role values and the untouched first view stay as they are.

The step stores its choice in the int field role, with 1 for student, 2 for teacher, 3 for principal and -1 for nothing picked. What the user sees of that choice comes entirely from three setImageResource calls. The description is built in setDesc from the app name and a fixed sentence, and role plays no part in it. The text even says that the choice decides which functions the user gets, yet it never confirms which choice is in force. For a decision with that weight, a differently drawn icon is thin feedback.

It is thinner still for someone using a screen reader. None of the code that draws the icons gives them a content description, so swapping one drawable for another is silent. The layout may carry static descriptions, which still has to be checked, but a static one could not say whether its row is currently selected.

The cause of the third problem is in setRole. It assigns the field and does nothing else. If the student row is showing as selected and something calls setRole(2), getRole returns 2 while the screen goes on showing student. The screen catches up only when onResume next runs or a row is tapped. I do not know of a caller that does this today, but the method is public and its effect on a live view is misleading. If I add words that name the role, a stale state becomes more noticeable, so it belongs in the same piece of work.

The drawing itself is written out twice. onResume has a switch over role with three icon calls per case, and the tap handler has another switch over view ids with the same nine calls. Adding a content description per icon in that shape would mean nine more calls in each switch, and a slip in one of them would give a screen that differs between a tap and a return to the step. I would rather have one place that turns role into what is shown, and let every path go through it.

So updateIcons compares role with each of the three values and hands the answer to showIcon, which picks the drawable and sets the matching description, 已选择 or 未选择. Each row is decided by its own comparison, so at most one can ever be selected. The tap handler shrinks to choosing a number and calling setRole, which stores it and then refreshes both the icons and the text. I give the numbers names, because they now appear in the handler, in the comparisons and in the role name lookup. The values themselves stay put: RegisterActivity puts the result of getRole into a bundle under "role", and whatever reads that bundle probably relies on them.

For the text, setDesc keeps the present sentence and appends one line when a role is known. getRoleName supplies 学生, 教师 or 校长, and null for anything else. Null then has a single meaning, that there is no recognised pick, and both setDesc and onResume can use it. I considered moving the words into string resources, but the surrounding sentence is already a literal in this method, and half of a paragraph in each place would be harder to follow than all of it here.

Take a tap on the teacher row. At present the teacher icon becomes the selected one, the other two become unchecked, role becomes 2, and the description stays exactly as it was. With the new code the same three drawables are chosen and role is again 2, but the teacher icon is now described as 已选择, the others as 未选择, and the description gains a final line reading 当前选择的身份：教师。

Now take setRole(3) while the student row shows as selected. At present role becomes 3 and the student icon remains highlighted. With the new code the principal icon is selected at once, the student icon goes to unchecked, and the last line of the text names 校长. getRole returns 3 in both versions, so code that only reads the value gets the same answer.

setRole can also be called when there is no view, for instance before the step is first shown or while its view is destroyed. The bound fields cannot be relied on then, so the refresh runs only when getView returns something. Nothing is lost by skipping it, since onActivityCreated calls setDesc, which reads role for itself, and onResume redraws the icons. That also covers returning to the step: the instance keeps role, and the rebuilt view gets its text and its icons from it.

The state with nothing picked needs care. At present onResume leaves the layout's default icons alone for -1, and for any value outside 1 to 3. Those defaults are probably the unchecked drawables, but I cannot confirm that from this code, so I keep the rule: onResume calls updateIcons only when getRoleName finds a role. The price is that the icons carry no spoken state until the first pick. I accept that, because the task is about making a pick clear, and I do not want to alter the first view on a guess.

Clearing a pick on a live view is a different case. If the teacher row is selected and setRole(-1) arrives, leaving the icons alone would show a choice that no longer exists. There updateIcons runs without that condition, all three comparisons fail, every icon goes to unchecked, and the description returns to its plain form because setDesc rebuilds it from the start. An unrecognised number such as 7 looks the same on screen, while getRole still returns 7, as it does now.

Rebuilding the whole description each time also means repeated taps cannot pile up lines. Tapping student and then principal gives the base sentence and one closing line for the principal. Appending to whatever tvDesc holds would have needed code to strip the earlier line first.

The extra line makes the text taller, so the layout should be checked on a small screen to see that tvDesc has room to grow. I put the line last so that the existing sentence does not move when a pick is made.

A test should pin down a tap on each row, checking the role value, which single icon is described as 已选择, and the closing line of the text. It should cover setRole with 2 and then -1 on a visible step, and setRole before the view exists followed by showing the step. It should also rebuild the view after a pick and expect the same icons and text, and confirm that a fresh step with role at -1 shows the plain description with no closing line.

@@ -4,6 +4,8 @@
  * the student, teacher and principal rows, with -1 meaning nothing is picked yet. RegisterActivity
  * reads it through getRole to decide whether to advance. The activity keeps this instance while
  * back stack navigation destroys and rebuilds its view, so onResume redraws the icons from role.
+ * The pick is also put into words: the description names the chosen role, and each icon carries a
+ * content description saying whether its row is selected.
  */
 package com.altavik.login;
 
@@ -28,11 +30,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // RegisterActivity passes these numbers on, so they must not change.
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_PRINCIPAL = 3;
+
     Unbinder unbinder;
     /**
      * Kept across view rebuilds because it lives on the instance, not in a view.
      */
-    int role=-1;
+    int role=ROLE_NONE;
 
     @BindView(R.id.student_icon)
     ImageView studentIcon;
@@ -53,6 +61,11 @@
 
     public void setRole(int role) {
         this.role = role;
+        // Without a view there is nothing to refresh; the next view is filled from role.
+        if (getView()!=null){
+            updateIcons();
+            setDesc();
+        }
     }
 
     public RoleChoseFragment() {
@@ -76,7 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so tvDesc is already bound.
+        // Runs after onCreateView, so tvDesc is already bound. A role kept from an earlier view
+        // is named in the text again.
         setDesc();
     }
 
@@ -85,7 +99,27 @@
         String name=getResources().getString(R.string.app_name);
         String desc=name+"针对以上三种用户群体均推出了专属定制服务，用户身份的选择将会决定其进入"+name+"APP后所使用的功能；为获得更好的" +
                 "用户体验，请您如实选择您的用户身份。";
+        String roleName=getRoleName();
+        if (roleName!=null){
+            desc=desc+"\n当前选择的身份："+roleName+"。";
+        }
         tvDesc.setText(desc);
+    }
+
+    /**
+     * The name of the picked role as shown to the user, or null when no known role is picked.
+     */
+    private String getRoleName(){
+        switch (role){
+            case ROLE_STUDENT:
+                return "学生";
+            case ROLE_TEACHER:
+                return "教师";
+            case ROLE_PRINCIPAL:
+                return "校长";
+            default:
+                return null;
+        }
     }
     @Override
     public void onDestroyView() {
@@ -97,56 +131,45 @@
     public void onResume() {
         super.onResume();
         // A rebuilt view starts with the layout's default icons, so the stored role is reapplied.
-        // With -1 the defaults are left as they are.
-        switch (role){
-            case -1:
-                break;
-            case 1:
-                studentIcon.setImageResource(R.drawable.icon_student_seleted);
-                teacherIcon.setImageResource(R.drawable.icon_teacher_unchecked);
-                principalIcon.setImageResource(R.drawable.icon_principal_unchecked);
-                role=1;
-                break;
-            case 2:
-                studentIcon.setImageResource(R.drawable.icon_student_unchecked);
-                teacherIcon.setImageResource(R.drawable.icon_teacher_seleted);
-                principalIcon.setImageResource(R.drawable.icon_principal_unchecked);
-                role=2;
-                break;
-            case 3:
-                studentIcon.setImageResource(R.drawable.icon_student_unchecked);
-                teacherIcon.setImageResource(R.drawable.icon_teacher_unchecked);
-                principalIcon.setImageResource(R.drawable.icon_principal_seleted);
-                role=3;
-            default:
-                break;
+        // With no known role picked the defaults are left as they are.
+        if (getRoleName()!=null){
+            updateIcons();
         }
     }
 
     @OnClick({R.id.student_ll, R.id.teacher_ll, R.id.principal_ll})
     void OnClick(View view) {
-        // Each tap sets all three icons, so exactly one shows as selected. For example, tapping
-        // the principal row sets role to 3.
+        // setRole refreshes all three icons and the description, so exactly one row shows as
+        // selected. For example, tapping the principal row sets role to 3.
         switch (view.getId()) {
             case R.id.student_ll:
-                studentIcon.setImageResource(R.drawable.icon_student_seleted);
-                teacherIcon.setImageResource(R.drawable.icon_teacher_unchecked);
-                principalIcon.setImageResource(R.drawable.icon_principal_unchecked);
-                role=1;
+                setRole(ROLE_STUDENT);
                 break;
             case R.id.teacher_ll:
-                studentIcon.setImageResource(R.drawable.icon_student_unchecked);
-                teacherIcon.setImageResource(R.drawable.icon_teacher_seleted);
-                principalIcon.setImageResource(R.drawable.icon_principal_unchecked);
-                role=2;
+                setRole(ROLE_TEACHER);
                 break;
             case R.id.principal_ll:
-                studentIcon.setImageResource(R.drawable.icon_student_unchecked);
-                teacherIcon.setImageResource(R.drawable.icon_teacher_unchecked);
-                principalIcon.setImageResource(R.drawable.icon_principal_seleted);
-                role=3;
+                setRole(ROLE_PRINCIPAL);
                 break;
         }
+    }
+
+    /**
+     * Draws all three icons from role. With no known role every row shows as unchecked.
+     */
+    private void updateIcons(){
+        showIcon(studentIcon,role==ROLE_STUDENT,
+                R.drawable.icon_student_seleted,R.drawable.icon_student_unchecked);
+        showIcon(teacherIcon,role==ROLE_TEACHER,
+                R.drawable.icon_teacher_seleted,R.drawable.icon_teacher_unchecked);
+        showIcon(principalIcon,role==ROLE_PRINCIPAL,
+                R.drawable.icon_principal_seleted,R.drawable.icon_principal_unchecked);
+    }
+
+    private void showIcon(ImageView icon,boolean picked,int selectedIcon,int uncheckedIcon){
+        icon.setImageResource(picked?selectedIcon:uncheckedIcon);
+        // Read out by screen readers, which get nothing from the drawable itself.
+        icon.setContentDescription(picked?"已选择":"未选择");
     }
 
     public interface OnFragmentInteractionListener {
